MoneyAdapter5 says too little when money data is bad. A currency code we do not recognise is replaced with UNKNOWN__ without any trace, so nobody learns which code the server sent. Writing such a value back out is equally silent, although the real code is already lost. An amount that cannot be parsed fails with an exception that does not say which field it came from.

Please make all three cases diagnosable, with the offending text and its location when reading. One new currency must not flood the log on reads. Parsed values, written JSON and exception types must stay as they are.

The read side handles two kinds of bad input, and neither gives enough to work with. When the currency string has no match in CurrencyCode.knownValues, currencyCode becomes UNKNOWN__ and str goes out of scope, so the code the server sent is lost. When the amount text is not a decimal number, the NumberFormatException comes straight from the BigDecimal constructor, which knows nothing about the JSON document. The order adapter uses this object for totalTip in both directions, so a failure there can surface far from the field that caused it.

The fallback to UNKNOWN__ is deliberate, because a currency added on the server should not break an older client. I therefore keep it and log a warning with the raw code and its path. For the amount I prefer a better exception message to a log line. That case already fails loudly, and logging before rethrowing would report the same fault twice. The new exception is still a NumberFormatException, so any handler that catches that type keeps working, and the original one is attached as its cause. Only the message text changes.

The location comes from reader.getPath(), which I join with dots. I take it before nextString() in both branches, because a reader may have moved on to the next name once the value is consumed, and the message would then blame the wrong field. The price is a small list built for each field even when the input is good. I accept that, because a path that is sometimes wrong is worse than none. For the log itself I use java.util.logging, which needs no new dependency.

Volume matters for the currency warning. A response can hold many money values in the same unknown currency, and one warning for each would bury everything else. I keep a set of codes already reported and log only when add returns true. The adapter is a singleton object and may well be used from several threads, so the set is wrapped with Collections.synchronizedSet. It grows by one entry per distinct unknown code, which should stay small for currencies. The drawback is that only the first location of each code is logged, but the code itself is what a maintainer needs in order to extend the known values.

On the write side, toJson sends value.currencyCode.rawValue whatever the code is. If the value is UNKNOWN__, the receiver gets that placeholder's raw value instead of the currency that originally came in. I log a warning with the amount and the raw value being written, and I leave the output alone, since refusing to write would be a change of behaviour. These warnings are not limited to one per code, because the original code is no longer available to tell them apart. If responses are also written to a cache through this method, the warning could become frequent, and that still has to be checked.

Take an object at data.order.totalTip with amount 19.99 and currencyCode "XTS", and assume XTS is not among the known values. Today the result is 19.99 with UNKNOWN__ and no output. With the change the result is the same, and the log says: Unknown currency code "XTS" at data.order.totalTip.currencyCode, using UNKNOWN__. A second object with "XTS" adds no further line. If the amount is the string "12,50", BigDecimal rejects the comma today and its exception names no field. Afterwards the message is: Invalid amount "12,50" at data.order.totalTip.amount.

Tests should pin down that an unknown code still yields UNKNOWN__ and logs exactly once over two reads, and that a known code logs nothing. Because the reported codes live as long as the singleton, each test needs a code of its own. A bad amount should throw NumberFormatException with the text and path in its message and a non-null cause. Writing an UNKNOWN__ value should produce the same JSON as before plus one warning.

@@ -14,16 +14,31 @@
 import app.order2.TotalTip2
 import app.customer.CurrencyCode
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.logging.Logger
 
 object MoneyAdapter5 : Adapter<TotalTip2> {
 
     val RESPONSE_NAMES = listOf("amount", "currencyCode")
+
+    private val logger = Logger.getLogger(MoneyAdapter5::class.java.name)
+
+    // Unknown codes that fromJson has already logged. A response can repeat the same code many
+    // times, and one warning per code is enough.
+    private val reportedCodes = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TotalTip2) {
         writer.name("amount")
         // The amount is written as a JsonNumber built from BigDecimal.toString, so 19.99 goes out
         // as the number 19.99 with no double rounding.
         writer.value(JsonNumber(value.amount.toString()))
+        if (value.currencyCode == CurrencyCode.UNKNOWN__) {
+            // fromJson does not keep a code it cannot match, so the real one is lost by now.
+            logger.warning(
+                "Writing amount ${value.amount} with currency code ${value.currencyCode.rawValue}, " +
+                    "the original code is not known"
+            )
+        }
         writer.name("currencyCode")
         writer.value(value.currencyCode.rawValue)
     }
@@ -35,17 +50,31 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> {
                     // Reading the token as text and parsing it with BigDecimal keeps every digit.
-                    // A string that is not a decimal number makes the constructor throw
-                    // NumberFormatException.
-                    amount = BigDecimal(reader.nextString()!!)
+                    // A string that is not a decimal number ends in a NumberFormatException that
+                    // names the text and its path. The path is taken before the value is consumed,
+                    // while the reader still points at this field.
+                    val path = reader.getPath()
+                    val text = reader.nextString()!!
+                    amount = try {
+                        BigDecimal(text)
+                    } catch (e: NumberFormatException) {
+                        throw NumberFormatException("Invalid amount \"$text\" at ${path.joinToString(".")}")
+                            .initCause(e)
+                    }
                 }
 
                 1 -> {
+                    val path = reader.getPath()
                     val str = reader.nextString()!!
                     // Codes missing from CurrencyCode.knownValues become UNKNOWN__ instead of
-                    // failing.
+                    // failing. Each such code is logged the first time it is read.
                     currencyCode = CurrencyCode.knownValues.find { it.rawValue == str }
                     if (currencyCode == null) {
+                        if (reportedCodes.add(str)) {
+                            logger.warning(
+                                "Unknown currency code \"$str\" at ${path.joinToString(".")}, using UNKNOWN__"
+                            )
+                        }
                         currencyCode = CurrencyCode.UNKNOWN__
                     }
                 }
